The eight darda handlers are copies of one another: each repeats the "show the interstitial if it is loaded" check, then builds a Play Store details link, wraps it in an ACTION_VIEW intent and starts it. Only the package id differs. The same ad check is copied again into the timer, the Back handler and the dialog's No button. Adding a listing or changing how one opens means editing many copies that can drift apart. All of these paths should share one definition. Behaviour must stay exactly the same: same ads, same listings and same Back flow.

The activity has eight public handlers named darda, darda2, darda3, darda5 through darda9. The layout probably wires them up through onClick attributes. Every one of them does the same four things. It checks mInterstitialAd.isLoaded(), calls show() when that is true, builds a string from the Play Store details prefix plus a package id, and sends it as the data of an ACTION_VIEW intent through startActivity. The only real difference between them is the package id at the end of the literal, "com.mu.app.music134" for darda8, "com.mu.app.music146" for darda7, and so on. Even the blank lines vary between them.

The interstitial check is copied further still. The CountDownTimer's onFinish uses it, onBackPressed uses it before building the dialog, and the No button's click listener uses it again. That makes eleven copies of the same three lines. None of them adds anything of its own.

The weakness is plain. If the ad behaviour changes, for example by adding a frequency cap, every copy has to be found and changed in the same way. The same holds if the store link has to be opened differently. Miss one and one button quietly behaves differently from its neighbours.

I want two private helpers. The first, showInterstitialIfLoaded, holds the isLoaded check and the show call and nothing else. The second, openStoreListing, takes the package id, calls the first helper, and then builds and starts the intent exactly as the handlers do today. Each darda handler shrinks to a single call with its own package id.

The handlers keep their names, their public visibility and their View parameter. That matters because layout XML probably binds them by name through reflection, and that lookup needs a public method taking a View. Renaming them or folding them into one method that switches on the view id would break that binding. It would also tie the code to button ids that I would have to confirm in the layout. Keeping eight thin one-line handlers is the conservative choice.

I also considered passing the full URL string into the helper, which would keep each literal exactly as written. I prefer passing only the package id, since the prefix is the duplicated part. The prefix is the same address the handlers already use, so nothing new is introduced.

Take darda6 as an example. Today it builds the prefix followed by "com.mu.app.music149" and parses that. With the change it calls openStoreListing("com.mu.app.music149"). The helper joins the unchanged prefix with that argument, so the parsed Uri is the identical string. darda behaves the same way with "com.mu.app.music131".

The order of operations inside the helper must match the current handlers. Today show() is called first, then startActivity runs in the same call, so the listing opens whether or not an ad was ready. The helper keeps that order. When isLoaded is false, only the intent is sent, as now. When it is true, the ad is shown and the intent still follows.

The three other callers of the check need care. Inside the CountDownTimer and the No button listener, the code runs in anonymous inner classes. They can call a private method of the enclosing activity directly, just as they already read the mInterstitialAd field. The timer comment says onFinish runs after onCreate has returned, so mInterstitialAd is set by then. That stays true, because the helper reads the same field at the same moment. In onBackPressed, the check still runs before the Dialog is created, so the order of ad and dialog does not change. The Yes button never showed an ad and still does not.

The comments also need updating. The doc comment on darda8 says the seven other darda methods repeat this pattern. A comment inside darda8 also explains that startActivity follows show in the same call. After the change, the pattern lives in openStoreListing, so that explanation moves to the helper's doc comment. The darda8 comment will instead say that the handler delegates and that its siblings do the same with their own package ids. The class header says each handler shows the interstitial only when isLoaded reports true, and that remains accurate through the helper. The "//start interstitialAdD" markers stay in the places that still offer an ad, to keep the file's style.

The change has no public effect. Other code starts this activity with an explicit intent, and the existing test calls onBackPressed on it. Neither depends on anything that moves. The darda methods keep their signatures, and onBackPressed still opens the same dialog and never calls the super implementation.

For tests, I would pin down the listing URI. Clicking each darda handler should produce a started ACTION_VIEW intent whose data is the details link for its own package id. darda8 should map to "com.mu.app.music134" and darda9 to "com.mu.app.music124", for example. This guards against a handler being given the wrong id. A second check would confirm that onBackPressed still leaves the activity running, so it is not finishing. Pressing No should also keep it running, and only Yes should finish it. Both checks would hold before and after the change, and that is the point.

@@ -58,9 +58,7 @@
 
             public void onFinish() {
                 //start interstitialAdD
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
             }
         }.start();
 
@@ -145,110 +143,64 @@
     }
 
     /**
-     * Shows the interstitial if it is ready, then opens this listing with ACTION_VIEW. The View
-     * argument is never read. The seven other darda methods repeat this pattern with a different
-     * package id.
-     */
-    public void darda8(View view) {
-        //start interstitialAdD
+     * Shows the interstitial only when isLoaded reports true. Every place that offers the
+     * full-screen ad goes through here.
+     */
+    private void showInterstitialIfLoaded() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-
-
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music134";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        // startActivity follows show in the same call, so the listing intent is sent whether or
-        // not an ad was shown.
-        startActivity(i);
-    }
-
-    public void darda7(View view) {
+    }
+
+    /**
+     * Shows the interstitial if it is ready, then opens the Play Store listing of packageId with
+     * ACTION_VIEW. startActivity follows show in the same call, so the listing intent is sent
+     * whether or not an ad was shown.
+     */
+    private void openStoreListing(String packageId) {
         //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music146";
+        showInterstitialIfLoaded();
+
+        String url = "https://play.google.com/store/apps/details?id=" + packageId;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
     }
 
+    /**
+     * Opens this listing through openStoreListing. The View argument is never read. The seven
+     * other darda methods do the same with a different package id.
+     */
+    public void darda8(View view) {
+        openStoreListing("com.mu.app.music134");
+    }
+
+    public void darda7(View view) {
+        openStoreListing("com.mu.app.music146");
+    }
+
     public void darda6(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music149";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music149");
     }
 
     public void darda9(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music124";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music124");
     }
 
     public void darda2(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music129";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music129");
     }
 
     public void darda3(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music121";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music121");
     }
 
     public void darda5(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music130";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music130");
     }
 
     public void darda(View view) {
-        //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.music131";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreListing("com.mu.app.music131");
     }
 
 
@@ -266,9 +218,7 @@
     @Override
     public void onBackPressed() {
         //start interstitialAdD
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
 
 
         Dialog dialog = new Dialog(tatbiiky.this);
@@ -295,9 +245,7 @@
             @Override
             public void onClick(View view) {
                 //start interstitialAdD
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
                 // No keeps the activity open; only the dialog closes.
                 dialog.dismiss();
